Let toolbar styling params cover three more things: the toolbar's height, the text size of its left and right views, and whether the divider is hidden. Today the params set colours and a title size only, and applying them always shows the divider, so an activity that wants a flat or taller toolbar has to follow up with separate calls after its content is set up. Subclasses should be able to set toolbarHeight, sideTextSize and hideDivider on the builder. Hiding the divider must not require a divider colour. Builders that set none of these must give today's result.

The params are meant to be the one place where a subclass states how its toolbar looks. What gets applied now is a run of setter calls: colours, then setToolbarTitleSize with titleSize, then setToolbarDividerColor with dividerColor. Nothing in UIParams or its Builder carries a toolbar height or a text size for the left and right views, so a subclass that wants either must call something else once the params have already been applied. Its styling then lives in two places.

The divider is the more awkward case. The comment beside the last call says that setting the divider colour also makes the divider visible, and that call is unconditional, so there is no set of params that ends with the divider hidden. A subclass has to let it be shown and then hide it. It also has to provide a dividerColor it has no use for, because the field otherwise arrives as 0, and resolving resource id 0 as a colour probably fails. A flag on the params removes both nuisances.

I want these values to travel the same route as the existing ones: a public field on Builder, a matching field on UIParams, a copy in the constructor, and a use where the params are applied. The class already has setLeftViewTextSize, setRightViewTextSize, setToolbarHeight and hideToolbarDivider, so the applying code only has to call them. Letting subclasses override the applying step instead would expose its ordering and make every subclass repeat the calls. I also prefer one sideTextSize to separate left and right sizes, because textColor is already shared across the text views and the two sides normally match. An activity that needs them to differ can still use the individual setters.

The two numbers need a meaning for "not set". An unset int arrives as 0, and neither a zero-height toolbar nor zero-size side text is a useful request, so I treat anything that is not above zero as "leave it alone". That matters for existing subclasses: their builders know nothing of these fields, and calling setToolbarHeight with 0 would collapse their toolbars. The flag needs no such convention, since an unset boolean is false and false means the divider is coloured and shown as it is now. I leave titleSize without a guard, because changing how it treats 0 would be a different change.

Take a builder with toolbarBackground, textColor and titleSize 18, plus dividerColor set to a valid colour. Today the title gets 18 and the divider is coloured and shown. With the new fields untouched, sideTextSize is 0, toolbarHeight is 0 and hideDivider is false, so both size branches are skipped and the final call is still setToolbarDividerColor with the same colour. The sequence of setter calls is the same as before.

Now take a builder that wants toolbarHeight 56, sideTextSize 14 and hideDivider true, and leaves dividerColor at 0. Today the first three cannot be expressed, and the apply step passes 0 to setToolbarDividerColor. Afterwards both side views are given 14, the toolbar is given 56, and hideToolbarDivider runs in place of the colour call, so the 0 is never resolved. If a builder sets hideDivider and a colour together, the flag wins and the colour is ignored.

Three comments have to move with the code. The one saying that params always show the divider stops being true. The UIParams description calls every value a resource id or a size, which no longer covers a flag, and the constructor's remark about unset fields arriving as 0 has to mention false as well. I also state the units next to the new builder fields, dp for the height and sp for the text, because a bare int says nothing about them.

A test should pin the compatible case first: with the new fields unset, the toolbar's layout params and the side text sizes stay as the layout gave them, and the divider is visible in its colour. Next comes the flag with dividerColor unset, which should complete and leave the divider gone. Then a height and a side size should reach the toolbar and both side views. A last check is that altering the builder after build() leaves the earlier UIParams unchanged for the new fields too. Whether replacing the toolbar's layout params disturbs its position in the frame still has to be checked on a screen, which is one more reason to do it only when a height is requested.

@@ -86,9 +86,21 @@
             setRightViewTextColor(mUIParams.textColor);
             // titleSize is an int, widened to the float the setter takes and read as sp.
             setToolbarTitleSize(mUIParams.titleSize);
-            // Setting the divider color also makes the divider visible, so applying params always
-            // shows it.
-            setToolbarDividerColor(mUIParams.dividerColor);
+            // A size that is not above zero was never asked for, so the layout's own one stands.
+            if (mUIParams.sideTextSize > 0) {
+                setLeftViewTextSize(mUIParams.sideTextSize);
+                setRightViewTextSize(mUIParams.sideTextSize);
+            }
+            if (mUIParams.toolbarHeight > 0) {
+                setToolbarHeight(mUIParams.toolbarHeight);
+            }
+            // Setting the divider color also makes the divider visible, so a hidden divider skips
+            // the color altogether and dividerColor may then stay unset.
+            if (mUIParams.hideDivider) {
+                hideToolbarDivider();
+            } else {
+                setToolbarDividerColor(mUIParams.dividerColor);
+            }
         }
     }
 
@@ -509,7 +521,7 @@
     }
 
     /**
-     * Snapshot of styling values, each a resource id or a size, copied once from a Builder;
+     * Snapshot of styling values, each a resource id, a size or a flag, copied once from a Builder;
      * changing the builder after build() does not affect an existing UIParams.
      */
     public static class UIParams {
@@ -520,10 +532,13 @@
         public int textColor;
         public int titleSize;
         public int dividerColor;
+        public int toolbarHeight;
+        public int sideTextSize;
+        public boolean hideDivider;
 
         /**
          * Copies each Builder field in turn; any field the builder never set arrives as Java's
-         * default 0.
+         * default, 0 for the numbers and false for hideDivider.
          */
         public UIParams(Builder builder) {
             this.statusBarTintColor = builder.statusBarTintColor;
@@ -533,6 +548,9 @@
             this.textColor = builder.textColor;
             this.titleSize = builder.titleSize;
             this.dividerColor = builder.dividerColor;
+            this.toolbarHeight = builder.toolbarHeight;
+            this.sideTextSize = builder.sideTextSize;
+            this.hideDivider = builder.hideDivider;
         }
 
         /**
@@ -548,6 +566,19 @@
             public int textColor;
             public int dividerColor;
             public int titleSize;
+            /**
+             * Toolbar height in dp; left at 0, the toolbar keeps the height the layout gives it.
+             */
+            public int toolbarHeight;
+            /**
+             * Text size in sp shared by the left and right views; left at 0, both keep the size
+             * the layout gives them.
+             */
+            public int sideTextSize;
+            /**
+             * When true the divider is removed from the toolbar and dividerColor is ignored.
+             */
+            public boolean hideDivider;
 
             /**
              * Each call makes a new UIParams from the current field values, so one builder can
